A diary moment whose first or second item is a very tall picture, such as a long screenshot, makes a frame many screens high in the circle feed. The frame and its image should stop growing at a sensible height relative to their width.

When a rich item is a picture or a video, and it is not the second item after a non-text first item, setRichTextContent sizes photoRL to the screen width less 60dp. Its height follows the picture's aspect ratio, picture_height * width / picture_width, rounded up. The image inside is 12dp narrower and scaled the same way. Nothing limits the height, so the frame is as tall as the picture is narrow. A width of 1000px and an 800x2400 picture give a 3000px frame and a 964x2892 image request. That one item pushes the rest of the feed far down and asks the loader for a very large bitmap.

I want a bound on the ratio, not a fixed pixel height, so that the limit scales with the device as the width already does. A class constant next to MAX_ITEM_COUNT, with a ratio of 1.5, holds it in one obvious place. Both the frame height and the image height are clamped with Math.min against their own width times that ratio. The image then keeps fitting inside its frame, 12dp narrower, just as it does now. I don't cap only the frame and leave the image alone, because the loader would still be asked for a bitmap far taller than anything that can be shown.

Pictures at or under the ratio are unchanged. The 800x600 example still gives a height of 750 and a picHeight of 723, because both are below 1500 and 1446. The square fallback for a missing or zero size is unchanged too, since width is below 1.5 times width. For the tall example, the frame becomes 1000x1500 and the image request becomes 964x1446, which is (int)(964 * 1.5). With the capped size the picture no longer keeps its full aspect ratio. How it is fitted is then up to photoIV's scale type and the loader's resize, which probably crops it. That still needs checking against the layout. A test should cover an ordinary landscape picture being unaffected, a tall picture being clamped in both frame and image, and a video behaving the same way, since it shares this path. The sizing comments describe an uncapped height and have to say the height is now capped.

@@ -47,6 +47,12 @@
      */
     private final int MAX_ITEM_COUNT = 2;
 
+    /**
+     * Largest height of the picture frame, and of the image inside it, as a multiple of its width.
+     * Taller pictures are shown in a frame clamped to this ratio.
+     */
+    private final double MAX_PHOTO_HEIGHT_RATIO = 1.5;
+
     public DiaryViewVH(View itemView) {
         super(itemView);
     }
@@ -169,23 +175,26 @@
             }
 
             // The frame is the screen width less 60dp, with height scaled to the picture's aspect
-            // ratio. For a 1000px width and an 800x600 picture, height is ceil(600*1000/800) =
-            // 750. A missing or zero size gives a square frame.
+            // ratio and capped at MAX_PHOTO_HEIGHT_RATIO times the width. For a 1000px width and an
+            // 800x600 picture, height is ceil(600*1000/800) = 750; an 800x2400 picture is capped
+            // at 1500. A missing or zero size gives a square frame.
             int width = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(60);
+            int maxHeight = (int) (width * MAX_PHOTO_HEIGHT_RATIO);
             int height = 0;
             if(richModel.picture_height > 0 && richModel.picture_width > 0){
-                height = (int) Math.ceil(richModel.picture_height*((double)width/richModel.picture_width));
+                height = Math.min(maxHeight, (int) Math.ceil(richModel.picture_height*((double)width/richModel.picture_width)));
             }else {
                 height = width;
             }
             ViewUtils.setViewWH(photoRL, width, height);
 
-            // The image is 12dp narrower than its frame and keeps the same ratio. For picWidth 964
-            // and 800x600, picHeight is ceil(600*964/800) = 723.
+            // The image is 12dp narrower than its frame and keeps the same ratio and cap. For
+            // picWidth 964 and 800x600, picHeight is ceil(600*964/800) = 723.
             int picWidth = width - DeviceUtils.dpToPx(12);
+            int maxPicHeight = (int) (picWidth * MAX_PHOTO_HEIGHT_RATIO);
             int picHeight = 0;
             if(richModel.picture_height > 0 && richModel.picture_width > 0){
-                picHeight = (int) Math.ceil(richModel.picture_height*((double)picWidth/richModel.picture_width));
+                picHeight = Math.min(maxPicHeight, (int) Math.ceil(richModel.picture_height*((double)picWidth/richModel.picture_width)));
             }else {
                 picHeight = picWidth;
             }
